Every endpoint in the API constants class repeats the same scheme, host and service path, and only the last segment differs. Moving the service to another host or path therefore means editing more than a hundred lines by hand. Any line that is missed keeps pointing at the old address, and nothing flags the mismatch.

The shared part should be written once, and each endpoint should state only its web method name. Callers must keep the same field names and exactly the same address strings. Every field must also stay a compile-time constant.

Right now each field in `Apis` is a `public static final String` holding a complete address literal. All of them start with the same scheme, host and service path and end in one web method name. The Javadoc on `LEDGER` says this openly: the host and service path are repeated in every constant, so moving the service means editing each line. That is the weakness I want to remove.

The risk is more than the amount of typing. If the service moves and one of roughly a hundred literals is missed, that one endpoint quietly keeps calling the old host. A single typo in the repeated prefix is just as bad. Either way the code compiles and the other endpoints work, so the fault only shows up when that screen makes its request.

My plan is to add one constant for the shared prefix, `BASE_URL`. It holds the scheme, host and service path and ends in a slash. Every endpoint then becomes `BASE_URL + "MethodName"`. Under Java's rules, the sum of a constant variable and a string literal is itself a constant expression. So `LEDGER` stays a compile-time constant, javac still folds it into one string, and it is still inlined into every class that reads it. The class-level Javadoc says exactly that, and it stays true without any change. Callers keep reading the same names and get the same characters.

I considered a static helper that takes a method name and returns the full address. I rejected it because a method call is not a constant expression. Every field would turn into a runtime-initialised static, so none of them could appear in a `switch` label or an annotation value. The inlining that the class-level Javadoc promises would also stop being true. I also rejected reading the host from a system property or configuration at runtime. That brings in a setting the app has never had, and it changes the class's guarantees, when the goal here is only to stop repeating the prefix. Splitting the prefix further into separate host and path constants adds a name nobody needs yet. One prefix constant is enough to make a move a one-line change.

The trailing slash belongs in `BASE_URL` and not in each method name. That way every endpoint reads as just the server's method name, which is also the string someone would search for on the server. The drawback is that the slash is now in one place, so if it were ever dropped, every address would run the path and method name together. A test should pin that down.

Take `LEDGER` as a worked example. Today its value is the full literal ending in "/Ledger". Afterwards it is `BASE_URL + "Ledger"`, which the compiler folds into the identical string. `SEND_OTP`, which the login screen passes to `HttpPost`, becomes `BASE_URL + "Send_OTP"` with the same value, so that request goes exactly where it goes now. The same holds for `DISPLAY_PROFILE` and `UPDATE_PROFILE`, which the profile screen posts to.

The odd spellings have to survive character for character, because the server uses them. `SINGLE_REDEEM` ends in "SingleReedem", `CUSTOMER_REDEEM` in "CustomerReedem" and `TermsOfUse` in "TearmsOfUse". `MATCH_OTP` ends in "elasuntara", a segment that does not follow its constant's name, and I copy it unchanged as well. The mismatched pairs noted in the comments also keep their own segments: `EARNED` and "FosPoints", `SPEND` and "GetHowSpentPoints", `UPDATE_MESSAGEBOARD` and "ReadMessage", and `GET_CONCERN_TYPE` and "ConcernTypes". The existing comments about these spellings still describe the appended segment accurately, so they can stay.

The only comment that becomes false is the one on `LEDGER`, which says the host and path are repeated in every constant. I move the substance of that comment onto the new `BASE_URL` constant. It explains that the prefix is shared and ends in a slash, that moving the service now means editing that one line, and that callers still have to be recompiled afterwards because the sum is inlined. On `LEDGER` I leave a short note that the part appended to `BASE_URL` names the web method. The other comments describe relations between method segments, such as the "DSTWise" and "DSTWiseDetails" levels, the National versus Circle pairs and the LeadLoaders stem. None of that changes, because the segments themselves do not change.

Declaration order matters here in a way it did not before, at least to a reader. `BASE_URL` has to be declared above its first use, or javac rejects a simple-name forward reference from a static initialiser. Even though constant folding would make the values correct, the compile check comes first, so the prefix goes at the very top of the constants.

One line, `Tl1WiseActiveLeadsDSTWise`, currently has a trailing space after its semicolon. Rewriting it in the new form drops that stray whitespace. That has no effect on the value.

`BASE_URL` is public, like everything else in the class. I see no reason to hide it. A caller that needs to recognise addresses from this service can test a prefix against it instead of copying the host again. It is a new name and does not collide with any existing field.

A test should check, for every endpoint, that it starts with `BASE_URL` and ends with "/" followed by its method segment. It should also spot-check the irregular segments by their exact text ("SingleReedem", "TearmsOfUse", "elasuntara" and "GetHowSpentPoints") so that nobody "fixes" them. To confirm the fields are still compile-time constants, the test can use a couple of them as `case` labels in a `switch` on a string, which only compiles if they are constant expressions. Comparing the set of values before and after the rewrite, with no duplicates, would catch any segment copied into the wrong constant.

Callers need nothing beyond the recompilation the class-level Javadoc already calls for. Their field names and the strings they receive are unchanged.

@@ -13,207 +13,214 @@
 public class Apis {
 
     /**
-     * The last path segment names the web method that the request reaches. The host and the
-     * service path are repeated in every constant, so moving the service means editing each line.
-     */
-    public static final String LEDGER = "https://rewards.example/VPRPWebService.asmx/Ledger";
-    public static final String ADD_TOCART = "https://rewards.example/VPRPWebService.asmx/Add_To_Cart";
-    public static final String FOSPERSONALDETAILS = "https://rewards.example/VPRPWebService.asmx/FOS_Personal_Details";
-    public static final String EDIT_ITEMS = "https://rewards.example/VPRPWebService.asmx/Edit_Items";
-    public static final String REMOVE_ITEMS = "https://rewards.example/VPRPWebService.asmx/Remove_Items";
-    public static final String SHOPPING_HISTORY = "https://rewards.example/VPRPWebService.asmx/Shopping_History";
+     * Scheme, host and service path shared by every endpoint below, ending in a slash. Each
+     * endpoint appends one web method name to it, so moving the service means editing this line
+     * alone. The sum of two constants is itself a compile-time constant, so callers still inline
+     * the full address and must still be recompiled after a change here.
+     */
+    public static final String BASE_URL = "https://rewards.example/VPRPWebService.asmx/";
+
+    /**
+     * The part appended to BASE_URL names the web method that the request reaches.
+     */
+    public static final String LEDGER = BASE_URL + "Ledger";
+    public static final String ADD_TOCART = BASE_URL + "Add_To_Cart";
+    public static final String FOSPERSONALDETAILS = BASE_URL + "FOS_Personal_Details";
+    public static final String EDIT_ITEMS = BASE_URL + "Edit_Items";
+    public static final String REMOVE_ITEMS = BASE_URL + "Remove_Items";
+    public static final String SHOPPING_HISTORY = BASE_URL + "Shopping_History";
     /**
      * SINGLE_REDEEM and CUSTOMER_REDEEM end in "SingleReedem" and "CustomerReedem". The values
      * must keep the server's spelling, not the spelling of the constant names.
      */
-    public static final String SINGLE_REDEEM = "https://rewards.example/VPRPWebService.asmx/SingleReedem";
-    public static final String CUSTOMER_REDEEM = "https://rewards.example/VPRPWebService.asmx/CustomerReedem";
-    public static final String MY_CART = "https://rewards.example/VPRPWebService.asmx/My_Cart";
+    public static final String SINGLE_REDEEM = BASE_URL + "SingleReedem";
+    public static final String CUSTOMER_REDEEM = BASE_URL + "CustomerReedem";
+    public static final String MY_CART = BASE_URL + "My_Cart";
     /**
      * PRODUCTS_BYRANGE and PRODUCTS, further down, reach two separate methods, Products_By_Range
      * and Products.
      */
-    public static final String PRODUCTS_BYRANGE = "https://rewards.example/VPRPWebService.asmx/Products_By_Range";
+    public static final String PRODUCTS_BYRANGE = BASE_URL + "Products_By_Range";
 
 
     /**
      * RegisteredDetail and GetRegisteredDetail, further down, reach two distinct web methods
      * despite their similar names. Swapping them sends requests to the other method.
      */
-    public static final String RegisteredDetail = "https://rewards.example/VPRPWebService.asmx/RegisteredDetail";
-    public static final String SUB_CATEGORY = "https://rewards.example/VPRPWebService.asmx/Sub_Category";
+    public static final String RegisteredDetail = BASE_URL + "RegisteredDetail";
+    public static final String SUB_CATEGORY = BASE_URL + "Sub_Category";
 
     /**
      * SEND_OTP and MATCH_OTP are neighbouring endpoints, but the method segment of MATCH_OTP does
      * not follow the constant's name. Searching the server for the constant name will not find it.
      */
-    public static final String SEND_OTP = "https://rewards.example/VPRPWebService.asmx/Send_OTP";
-    public static final String MATCH_OTP = "https://rewards.example/VPRPWebService.asmx/elasuntara";
+    public static final String SEND_OTP = BASE_URL + "Send_OTP";
+    public static final String MATCH_OTP = BASE_URL + "elasuntara";
 
     /**
      * CATEGORY, CAT_WITHSUBCATSLIDE and SUB_CATEGORY, above, each reach a separate method.
      */
-    public static final String CATEGORY = "https://rewards.example/VPRPWebService.asmx/Category";
-    public static final String CAT_WITHSUBCATSLIDE = "https://rewards.example/VPRPWebService.asmx/CatWithSubCatSlide";
-    public static final String PRODUCTS = "https://rewards.example/VPRPWebService.asmx/Products";
+    public static final String CATEGORY = BASE_URL + "Category";
+    public static final String CAT_WITHSUBCATSLIDE = BASE_URL + "CatWithSubCatSlide";
+    public static final String PRODUCTS = BASE_URL + "Products";
 
     /**
      * POST_CONCERN ends in Post_Your_Concern, while GET_CONCERN_TYPE below ends in ConcernTypes,
      * so concern endpoints cannot be matched by a shared name.
      */
-    public static final String POST_CONCERN = "https://rewards.example/VPRPWebService.asmx/Post_Your_Concern";
-    public static final String UPDATE_PROFILE = "https://rewards.example/VPRPWebService.asmx/Update_Profile";
-
-
-    public static final String BONUS_INCENTIVES = "https://rewards.example/VPRPWebService.asmx/Bonus_Incentives";
+    public static final String POST_CONCERN = BASE_URL + "Post_Your_Concern";
+    public static final String UPDATE_PROFILE = BASE_URL + "Update_Profile";
+
+
+    public static final String BONUS_INCENTIVES = BASE_URL + "Bonus_Incentives";
 
     /**
      * EARNED and SPEND are named unlike their methods: EARNED ends in FosPoints and SPEND ends in
      * GetHowSpentPoints.
      */
-    public static final String EARNED = "https://rewards.example/VPRPWebService.asmx/FosPoints";
-    public static final String SPEND = "https://rewards.example/VPRPWebService.asmx/GetHowSpentPoints";
-
-
-    public static final String GET_CONCERN_TYPE = "https://rewards.example/VPRPWebService.asmx/ConcernTypes";
-    public static final String SAFETY_RULES = "https://rewards.example/VPRPWebService.asmx/DisplaySafetyRules";
-    public static final String TOP3ACHIEVERS = "https://rewards.example/VPRPWebService.asmx/Top3Achievers";
-
-    public static final String DISPLAY_PROFILE = "https://rewards.example/VPRPWebService.asmx/Display_Profile";
+    public static final String EARNED = BASE_URL + "FosPoints";
+    public static final String SPEND = BASE_URL + "GetHowSpentPoints";
+
+
+    public static final String GET_CONCERN_TYPE = BASE_URL + "ConcernTypes";
+    public static final String SAFETY_RULES = BASE_URL + "DisplaySafetyRules";
+    public static final String TOP3ACHIEVERS = BASE_URL + "Top3Achievers";
+
+    public static final String DISPLAY_PROFILE = BASE_URL + "Display_Profile";
     /**
      * UPDATE_MESSAGEBOARD posts to ReadMessage and DISPLAY_MESSAGEBOARD to GetMessageBoard.
      */
-    public static final String UPDATE_MESSAGEBOARD = "https://rewards.example/VPRPWebService.asmx/ReadMessage";
-    public static final String DISPLAY_MESSAGEBOARD = "https://rewards.example/VPRPWebService.asmx/GetMessageBoard";
+    public static final String UPDATE_MESSAGEBOARD = BASE_URL + "ReadMessage";
+    public static final String DISPLAY_MESSAGEBOARD = BASE_URL + "GetMessageBoard";
     /**
      * TLWISE_DST ends in "TlwiseDST", and GetTL1WiseDST further down is a different method with a
      * different segment.
      */
-    public static final String TLWISE_DST = "https://rewards.example/VPRPWebService.asmx/TlwiseDST";
+    public static final String TLWISE_DST = BASE_URL + "TlwiseDST";
     /**
      * The web method itself is spelt "TearmsOfUse"; changing the value hits a different server
      * method.
      */
-    public static final String TermsOfUse = "https://rewards.example/VPRPWebService.asmx/TearmsOfUse";
+    public static final String TermsOfUse = BASE_URL + "TearmsOfUse";
     /**
      * From here to the end of the class, each constant name equals its method segment, except for
      * TermsOfUse above. A name and its value can therefore be checked against each other at a
      * glance.
      */
-    public static final String Guidelines = "https://rewards.example/VPRPWebService.asmx/Guidelines";
-
-    public static final String Faq = "https://rewards.example/VPRPWebService.asmx/Faq";
-    public static final String ETopUp = "https://rewards.example/VPRPWebService.asmx/ETopUp";
-
-
-    public static final String InsertSchedule = "https://rewards.example/VPRPWebService.asmx/InsertSchedule";
-    public static final String ReadSchedule = "https://rewards.example/VPRPWebService.asmx/ReadSchedule";
-    public static final String InsertMessage = "https://rewards.example/VPRPWebService.asmx/InsertMessage";
-    public static final String GetSchedule = "https://rewards.example/VPRPWebService.asmx/GetSchedule";
+    public static final String Guidelines = BASE_URL + "Guidelines";
+
+    public static final String Faq = BASE_URL + "Faq";
+    public static final String ETopUp = BASE_URL + "ETopUp";
+
+
+    public static final String InsertSchedule = BASE_URL + "InsertSchedule";
+    public static final String ReadSchedule = BASE_URL + "ReadSchedule";
+    public static final String InsertMessage = BASE_URL + "InsertMessage";
+    public static final String GetSchedule = BASE_URL + "GetSchedule";
     /**
      * InsertMessage, InsertMessageByTL2 and SaveMessageByTL1, further down, reach three separate
      * methods.
      */
-    public static final String InsertMessageByTL2 = "https://rewards.example/VPRPWebService.asmx/InsertMessageByTL2";
-    public static final String GetUserPerformance = "https://rewards.example/VPRPWebService.asmx/GetUserPerformance";
-    public static final String LeadHistory = "https://rewards.example/VPRPWebService.asmx/LeadHistory";
+    public static final String InsertMessageByTL2 = BASE_URL + "InsertMessageByTL2";
+    public static final String GetUserPerformance = BASE_URL + "GetUserPerformance";
+    public static final String LeadHistory = BASE_URL + "LeadHistory";
     /**
      * FollowUpHistory and GetFollowUpHistory differ only by the "Get" prefix, and each reaches its
      * own method.
      */
-    public static final String FollowUpHistory = "https://rewards.example/VPRPWebService.asmx/FollowUpHistory";
-    public static final String GetFollowUps = "https://rewards.example/VPRPWebService.asmx/GetFollowUps";
-    public static final String GetFollowUpHistory = "https://rewards.example/VPRPWebService.asmx/GetFollowUpHistory";
-    public static final String FosFollowUpDetails = "https://rewards.example/VPRPWebService.asmx/FosFollowUpDetails";
-
-    public static final String Today_MumbaiAttendance = "https://rewards.example/VPRPWebService.asmx/Today_MumbaiAttendance";
+    public static final String FollowUpHistory = BASE_URL + "FollowUpHistory";
+    public static final String GetFollowUps = BASE_URL + "GetFollowUps";
+    public static final String GetFollowUpHistory = BASE_URL + "GetFollowUpHistory";
+    public static final String FosFollowUpDetails = BASE_URL + "FosFollowUpDetails";
+
+    public static final String Today_MumbaiAttendance = BASE_URL + "Today_MumbaiAttendance";
     /**
      * Fill_MumbaiAttendance and Fill_MumbaiAttendanceTL1, further down, differ only by the suffix,
      * and each reaches its own method.
      */
-    public static final String Fill_MumbaiAttendance = "https://rewards.example/VPRPWebService.asmx/Fill_MumbaiAttendance";
-    public static final String WelComeMessageBoard = "https://rewards.example/VPRPWebService.asmx/WelComeMessageBoard";
-    public static final String GetAttendanceByDateRange = "https://rewards.example/VPRPWebService.asmx/GetAttendanceByDateRange";
-    public static final String GetTl1WiseLeads = "https://rewards.example/VPRPWebService.asmx/GetTl1WiseLeads";
-    public static final String GetTl1WiseLeadsDSTWise = "https://rewards.example/VPRPWebService.asmx/GetTl1WiseLeadsDSTWise";
-    public static final String GetMumbaiTargetDateWise = "https://rewards.example/VPRPWebService.asmx/GetMumbaiTargetDateWise";
+    public static final String Fill_MumbaiAttendance = BASE_URL + "Fill_MumbaiAttendance";
+    public static final String WelComeMessageBoard = BASE_URL + "WelComeMessageBoard";
+    public static final String GetAttendanceByDateRange = BASE_URL + "GetAttendanceByDateRange";
+    public static final String GetTl1WiseLeads = BASE_URL + "GetTl1WiseLeads";
+    public static final String GetTl1WiseLeadsDSTWise = BASE_URL + "GetTl1WiseLeadsDSTWise";
+    public static final String GetMumbaiTargetDateWise = BASE_URL + "GetMumbaiTargetDateWise";
 
     /**
      * Several endpoints share a stem at up to three levels: the bare name, a "DSTWise" variant and
      * a "DSTWiseDetails" variant. Examples are Tl1WiseActiveLeads and its two variants here, and
      * the TL1WiseFollowUpsToday group below. Every level is a separate method.
      */
-    public static final String Tl1WiseActiveLeads = "https://rewards.example/VPRPWebService.asmx/Tl1WiseActiveLeads";
-    public static final String Tl1WiseActiveLeadsDSTWise = "https://rewards.example/VPRPWebService.asmx/Tl1WiseActiveLeadsDSTWise"; 
-    public static final String Tl1WiseActiveLeadsDSTWiseDetails = "https://rewards.example/VPRPWebService.asmx/Tl1WiseActiveLeadsDSTWiseDetails";
-    public static final String TL1WiseFollowUpsToday = "https://rewards.example/VPRPWebService.asmx/TL1WiseFollowUpsToday";
-    public static final String TL1WiseFollowUpsTodayDSTWise = "https://rewards.example/VPRPWebService.asmx/TL1WiseFollowUpsTodayDSTWise";
-    public static final String TL1WiseFollowUpsTodayDSTWiseDetails = "https://rewards.example/VPRPWebService.asmx/TL1WiseFollowUpsTodayDSTWiseDetails";
-    public static final String TrackDSTWiseDetails = "https://rewards.example/VPRPWebService.asmx/TrackDSTWiseDetails";
-    public static final String GetMessageFosCount = "https://rewards.example/VPRPWebService.asmx/GetMessageFosCount";
-    public static final String GetTL2WiseBelowUser = "https://rewards.example/VPRPWebService.asmx/GetTL2WiseBelowUser";
-    public static final String GetTL2WiseMessageCount = "https://rewards.example/VPRPWebService.asmx/GetTL2WiseMessageCount";
-    public static final String GetMessageBoardTL1Wise = "https://rewards.example/VPRPWebService.asmx/GetMessageBoardTL1Wise";
-    public static final String SaveMessageByTL1 = "https://rewards.example/VPRPWebService.asmx/SaveMessageByTL1";
-    public static final String GetPostConcernTL1Wise = "https://rewards.example/VPRPWebService.asmx/GetPostConcernTL1Wise";
-    public static final String ReadPostConcernTL1Wise = "https://rewards.example/VPRPWebService.asmx/ReadPostConcernTL1Wise";
-    public static final String ReplyPostConcernTL1Wise = "https://rewards.example/VPRPWebService.asmx/ReplyPostConcernTL1Wise";
-    public static final String TL1WiseAttendanceStatus = "https://rewards.example/VPRPWebService.asmx/TL1WiseAttendanceStatus";
+    public static final String Tl1WiseActiveLeads = BASE_URL + "Tl1WiseActiveLeads";
+    public static final String Tl1WiseActiveLeadsDSTWise = BASE_URL + "Tl1WiseActiveLeadsDSTWise";
+    public static final String Tl1WiseActiveLeadsDSTWiseDetails = BASE_URL + "Tl1WiseActiveLeadsDSTWiseDetails";
+    public static final String TL1WiseFollowUpsToday = BASE_URL + "TL1WiseFollowUpsToday";
+    public static final String TL1WiseFollowUpsTodayDSTWise = BASE_URL + "TL1WiseFollowUpsTodayDSTWise";
+    public static final String TL1WiseFollowUpsTodayDSTWiseDetails = BASE_URL + "TL1WiseFollowUpsTodayDSTWiseDetails";
+    public static final String TrackDSTWiseDetails = BASE_URL + "TrackDSTWiseDetails";
+    public static final String GetMessageFosCount = BASE_URL + "GetMessageFosCount";
+    public static final String GetTL2WiseBelowUser = BASE_URL + "GetTL2WiseBelowUser";
+    public static final String GetTL2WiseMessageCount = BASE_URL + "GetTL2WiseMessageCount";
+    public static final String GetMessageBoardTL1Wise = BASE_URL + "GetMessageBoardTL1Wise";
+    public static final String SaveMessageByTL1 = BASE_URL + "SaveMessageByTL1";
+    public static final String GetPostConcernTL1Wise = BASE_URL + "GetPostConcernTL1Wise";
+    public static final String ReadPostConcernTL1Wise = BASE_URL + "ReadPostConcernTL1Wise";
+    public static final String ReplyPostConcernTL1Wise = BASE_URL + "ReplyPostConcernTL1Wise";
+    public static final String TL1WiseAttendanceStatus = BASE_URL + "TL1WiseAttendanceStatus";
     /**
      * TL1WiseAttendanceDateRange, TL1WiseAttendanceDateRangeTL1 and GetAttendanceByDateRange,
      * above, are three separate methods with overlapping names.
      */
-    public static final String TL1WiseAttendanceDateRange = "https://rewards.example/VPRPWebService.asmx/TL1WiseAttendanceDateRange";
-    public static final String Fill_MumbaiAttendanceTL1 = "https://rewards.example/VPRPWebService.asmx/Fill_MumbaiAttendanceTL1";
-    public static final String TL1WiseAttendanceDateRangeTL1 = "https://rewards.example/VPRPWebService.asmx/TL1WiseAttendanceDateRangeTL1";
-    public static final String CircleAndTeamRankingTL1Wise = "https://rewards.example/VPRPWebService.asmx/CircleAndTeamRankingTL1Wise";
-    public static final String PresentAbsentStatusTL1Wise = "https://rewards.example/VPRPWebService.asmx/PresentAbsentStatusTL1Wise";
-    public static final String GetMessageForMyTeamTL1Wise = "https://rewards.example/VPRPWebService.asmx/GetMessageForMyTeamTL1Wise";
-    public static final String GetTL1WiseMessageCount = "https://rewards.example/VPRPWebService.asmx/GetTL1WiseMessageCount";
-    public static final String GetRegisteredDetail = "https://rewards.example/VPRPWebService.asmx/GetRegisteredDetail";
-    public static final String GetEarnedAndRedeemed = "https://rewards.example/VPRPWebService.asmx/GetEarnedAndRedeemed";
-    public static final String GetTl1WiseTodaysWork = "https://rewards.example/VPRPWebService.asmx/GetTl1WiseTodaysWork";
-    public static final String GetTl1WiseTodaysWorkDSTWise = "https://rewards.example/VPRPWebService.asmx/GetTl1WiseTodaysWorkDSTWise";
-    public static final String GetTl1WiseTodaysWorkDSTWiseDetails = "https://rewards.example/VPRPWebService.asmx/GetTl1WiseTodaysWorkDSTWiseDetails";
+    public static final String TL1WiseAttendanceDateRange = BASE_URL + "TL1WiseAttendanceDateRange";
+    public static final String Fill_MumbaiAttendanceTL1 = BASE_URL + "Fill_MumbaiAttendanceTL1";
+    public static final String TL1WiseAttendanceDateRangeTL1 = BASE_URL + "TL1WiseAttendanceDateRangeTL1";
+    public static final String CircleAndTeamRankingTL1Wise = BASE_URL + "CircleAndTeamRankingTL1Wise";
+    public static final String PresentAbsentStatusTL1Wise = BASE_URL + "PresentAbsentStatusTL1Wise";
+    public static final String GetMessageForMyTeamTL1Wise = BASE_URL + "GetMessageForMyTeamTL1Wise";
+    public static final String GetTL1WiseMessageCount = BASE_URL + "GetTL1WiseMessageCount";
+    public static final String GetRegisteredDetail = BASE_URL + "GetRegisteredDetail";
+    public static final String GetEarnedAndRedeemed = BASE_URL + "GetEarnedAndRedeemed";
+    public static final String GetTl1WiseTodaysWork = BASE_URL + "GetTl1WiseTodaysWork";
+    public static final String GetTl1WiseTodaysWorkDSTWise = BASE_URL + "GetTl1WiseTodaysWorkDSTWise";
+    public static final String GetTl1WiseTodaysWorkDSTWiseDetails = BASE_URL + "GetTl1WiseTodaysWorkDSTWiseDetails";
     /**
      * The closure group lists its DSTWise and DSTWiseDetails variants before the bare
      * GetTl1WiseTodaysClosure. Declaration order has no effect on the values.
      */
-    public static final String GetTl1WiseTodaysClosureDSTWise = "https://rewards.example/VPRPWebService.asmx/GetTl1WiseTodaysClosureDSTWise";
-    public static final String GetTl1WiseTodaysClosureDSTWiseDetails = "https://rewards.example/VPRPWebService.asmx/GetTl1WiseTodaysClosureDSTWiseDetails";
-    public static final String GetTl1WiseTodaysClosure = "https://rewards.example/VPRPWebService.asmx/GetTl1WiseTodaysClosure";
-    public static final String GetTL1WiseCurrentMonthVsLastMonthAchievement = "https://rewards.example/VPRPWebService.asmx/GetTL1WiseCurrentMonthVsLastMonthAchievement";
-    public static final String GetAttentionTL1Wise = "https://rewards.example/VPRPWebService.asmx/GetAttentionTL1Wise";
-    public static final String GetTargetShortageTL1Wise = "https://rewards.example/VPRPWebService.asmx/GetTargetShortageTL1Wise";
-    public static final String GetTL1WiseDST = "https://rewards.example/VPRPWebService.asmx/GetTL1WiseDST";
+    public static final String GetTl1WiseTodaysClosureDSTWise = BASE_URL + "GetTl1WiseTodaysClosureDSTWise";
+    public static final String GetTl1WiseTodaysClosureDSTWiseDetails = BASE_URL + "GetTl1WiseTodaysClosureDSTWiseDetails";
+    public static final String GetTl1WiseTodaysClosure = BASE_URL + "GetTl1WiseTodaysClosure";
+    public static final String GetTL1WiseCurrentMonthVsLastMonthAchievement = BASE_URL + "GetTL1WiseCurrentMonthVsLastMonthAchievement";
+    public static final String GetAttentionTL1Wise = BASE_URL + "GetAttentionTL1Wise";
+    public static final String GetTargetShortageTL1Wise = BASE_URL + "GetTargetShortageTL1Wise";
+    public static final String GetTL1WiseDST = BASE_URL + "GetTL1WiseDST";
 
     /**
      * The Performance stem has the three usual levels plus PerformanceTL1WiseOneDST, a fourth
      * separate method.
      */
-    public static final String PerformanceTL1Wise = "https://rewards.example/VPRPWebService.asmx/PerformanceTL1Wise";
-    public static final String PerformanceTL1WiseDSTWise = "https://rewards.example/VPRPWebService.asmx/PerformanceTL1WiseDSTWise";
-    public static final String PerformanceTL1WiseDSTWiseDetails = "https://rewards.example/VPRPWebService.asmx/PerformanceTL1WiseDSTWiseDetails";
-    public static final String PerformanceTL1WiseOneDST = "https://rewards.example/VPRPWebService.asmx/PerformanceTL1WiseOneDST";
+    public static final String PerformanceTL1Wise = BASE_URL + "PerformanceTL1Wise";
+    public static final String PerformanceTL1WiseDSTWise = BASE_URL + "PerformanceTL1WiseDSTWise";
+    public static final String PerformanceTL1WiseDSTWiseDetails = BASE_URL + "PerformanceTL1WiseDSTWiseDetails";
+    public static final String PerformanceTL1WiseOneDST = BASE_URL + "PerformanceTL1WiseOneDST";
     /**
      * The ranking and Top5Last5 endpoints come in pairs that differ only by "National" versus
      * "Circle", so a swap still compiles but reaches the other method.
      */
-    public static final String GetMonthClosingNationalRanking = "https://rewards.example/VPRPWebService.asmx/GetMonthClosingNationalRanking";
-    public static final String GetMonthClosingCircleRanking = "https://rewards.example/VPRPWebService.asmx/GetMonthClosingCircleRanking";
-    public static final String GetTop5Last5AchiverNationalDataMonthWise = "https://rewards.example/VPRPWebService.asmx/GetTop5Last5AchiverNationalDataMonthWise";
-    public static final String GetTop5Last5AchiverCircleWiseDataMonthWise = "https://rewards.example/VPRPWebService.asmx/GetTop5Last5AchiverCircleWiseDataMonthWise";
-    public static final String GetTotalActiveLeadsBYTL1SingleFos = "https://rewards.example/VPRPWebService.asmx/GetTotalActiveLeadsBYTL1SingleFos";
-    public static final String GetTotalActiveFollowUpsBYTL1SingleFos = "https://rewards.example/VPRPWebService.asmx/GetTotalActiveFollowUpsBYTL1SingleFos";
+    public static final String GetMonthClosingNationalRanking = BASE_URL + "GetMonthClosingNationalRanking";
+    public static final String GetMonthClosingCircleRanking = BASE_URL + "GetMonthClosingCircleRanking";
+    public static final String GetTop5Last5AchiverNationalDataMonthWise = BASE_URL + "GetTop5Last5AchiverNationalDataMonthWise";
+    public static final String GetTop5Last5AchiverCircleWiseDataMonthWise = BASE_URL + "GetTop5Last5AchiverCircleWiseDataMonthWise";
+    public static final String GetTotalActiveLeadsBYTL1SingleFos = BASE_URL + "GetTotalActiveLeadsBYTL1SingleFos";
+    public static final String GetTotalActiveFollowUpsBYTL1SingleFos = BASE_URL + "GetTotalActiveFollowUpsBYTL1SingleFos";
     /**
      * LeadLoadersHistory, InsertLeadLoaders and UpdateLeadLoaders share the LeadLoaders stem but
      * are three separate methods.
      */
-    public static final String LeadLoadersHistory = "https://rewards.example/VPRPWebService.asmx/LeadLoadersHistory";
-    public static final String InsertLeadLoaders = "https://rewards.example/VPRPWebService.asmx/InsertLeadLoaders";
-    public static final String UpdateLeadLoaders = "https://rewards.example/VPRPWebService.asmx/UpdateLeadLoaders";
-    public static final String AcceptDeclineInvitation = "https://rewards.example/VPRPWebService.asmx/AcceptDeclineInvitation";
-    public static final String AttendanceMarkOfFosTL1Wise = "https://rewards.example/VPRPWebService.asmx/AttendanceMarkOfFosTL1Wise";
+    public static final String LeadLoadersHistory = BASE_URL + "LeadLoadersHistory";
+    public static final String InsertLeadLoaders = BASE_URL + "InsertLeadLoaders";
+    public static final String UpdateLeadLoaders = BASE_URL + "UpdateLeadLoaders";
+    public static final String AcceptDeclineInvitation = BASE_URL + "AcceptDeclineInvitation";
+    public static final String AttendanceMarkOfFosTL1Wise = BASE_URL + "AttendanceMarkOfFosTL1Wise";
 
 
 }
